When a decoded status lacks required fields, the deserializing constructor of Successful has a fallback path that ends in a bare NullPointerException with no message. It also stores a null alarmSource without complaint, even though the public constructor rejects one. Separately, a Successful built with a null alarmId, which the public constructor allows and equals tolerates, makes hashCode throw. Failures here should name which field is at fault and what was received. A status with a null alarm id should hash like any other value instead of crashing.

The deserializing constructor takes a bit mask `i` plus the two field values. When `3 != (i & 3)` it calls `throwMissingFieldException(i, 3, SuccessfulSerializer.descriptor)`. If that call ever returns, the next statement is `throw null`, and the comment says this raises a NullPointerException. Anyone who reaches that path gets an exception with no message and no hint that a serialized field was absent. After the mask check, the constructor assigns `alarmSource` without looking at it. The public two-argument constructor does the opposite: it runs `Intrinsics.checkNotNullParameter(alarmSource, "alarmSource")`. A Successful built through the int constructor can therefore hold a null source that fails later, far from its cause.

The third weakness is in `hashCode`. `equals` compares `alarmId` with `Intrinsics.areEqual`, which tolerates null. The public constructor's own comment says alarmId is stored as given, so a null id is a legitimate state. `hashCode` still calls `this.alarmId.hashCode()` directly. Putting such a status in a set, or using it as a map key, throws a NullPointerException. The class contradicts itself, and the failure surfaces as an unexplained crash.

For the missing-field path, I keep the library call first, because it gives the normal, well-formed serialization error. I replace only the fallback. A small private static helper turns the mask into the names of the absent fields in declaration order: bit 1 is alarmId and bit 2 is alarmSource, which matches the existing comment saying i = 2 means only alarmSource arrived. The fallback then throws an IllegalStateException carrying those names, the seen mask and the required value 3. I considered just changing `throw null` to a plain exception with a fixed message. Naming the fields costs a few lines and makes the message useful on its own.

For the null source, I throw `kotlinx.serialization.SerializationException`. The file already depends on kotlinx.serialization and refers to its internals by qualified name, so I follow that style rather than adding an import. This constructor is the deserialization entry point, so a serialization exception is the type a decoder's caller probably already expects. It also extends IllegalArgumentException, so broad catches keep working. The message includes the received alarmId, which helps tie the failure to a concrete alarm. I do not touch the public constructor's Intrinsics check. Its NullPointerException already names the parameter, and changing its type would alter behaviour that callers such as the background worker may rely on.

For `hashCode`, a null id contributes 0 and a non-null id keeps its existing contribution. Every status that hashes today keeps exactly the same hash. The result stays consistent with `equals`, because two statuses with null ids and the same source compare equal and now hash equal. I update the inline comment so it mentions the null case.

Two examples. With i = 2, str = null and a valid source, the mask check fails. The library call normally throws, but if it returned, the current code would raise a message-less NullPointerException. The new code raises "Successful is missing required field(s): alarmId (seen mask 2, required 3)". For a status built as Successful(null, source), the current `hashCode` throws a NullPointerException. The new one returns source.hashCode() + 0. For an id hash of 2 and a source hash of 5 as in the existing comment, the result is still 67.

The serializer probably seeds its local alarmSource with null and only passes a value once element 1 is decoded. In that case the mask check already covers the usual decoding path, and the new null check mainly protects direct calls and malformed custom decoders. That is worth confirming when reading the serializer next. Nothing in its calls changes: the constructor signature, `childSerializers` and the public fields stay the same.

Tests should pin down several cases. The int constructor with mask 3 and a null source throws SerializationException, and its message mentions alarmSource. With a full mask and valid values it builds normally. A status with a null alarmId hashes without throwing and equals another with the same source. A non-null id keeps the 31 × id hash + source hash combination. The helper's naming for masks 0, 1 and 2 can be checked indirectly through the fallback message if the library call is stubbed.

@@ -23,15 +23,22 @@
     public final String alarmId;
     public final Alarm.AlarmSource alarmSource;
 
+    /**
+     * Deserializing constructor. Fails with a message naming the absent fields when the seen
+     * mask lacks a required bit, and with a SerializationException when alarmSource is null.
+     */
     public Successful(int i, String str, Alarm.AlarmSource alarmSource) {
         super();
         // Mask 3 (binary 11) needs both bits; e.g. i = 2 means only alarmSource arrived, and the
         // exception names alarmId as missing.
         if (3 != (i & 3)) {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, 3, SuccessfulSerializer.descriptor);
-            // Reached only if the call above returns; throw null then raises a
-            // NullPointerException, so construction stops.
-            throw null;
+            // Reached only if the call above returns; fail with a message naming the absent
+            // fields instead of stopping construction with a bare NullPointerException.
+            throw new IllegalStateException("Successful is missing required field(s): " + describeMissingFields(i) + " (seen mask " + i + ", required 3)");
+        }
+        if (alarmSource == null) {
+            throw new kotlinx.serialization.SerializationException("Successful.alarmSource must not be null (alarmId=" + str + ")");
         }
         this.alarmId = str;
         this.alarmSource = alarmSource;
@@ -45,6 +52,23 @@
         Intrinsics.checkNotNullParameter(alarmSource, "alarmSource");
         this.alarmId = str;
         this.alarmSource = alarmSource;
+    }
+
+    /**
+     * Names the fields whose bits are absent from the seen mask, in declaration order.
+     */
+    private static String describeMissingFields(int seen) {
+        StringBuilder missing = new StringBuilder();
+        if ((seen & 1) == 0) {
+            missing.append("alarmId");
+        }
+        if ((seen & 2) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("alarmSource");
+        }
+        return missing.toString();
     }
 
     @Override
@@ -64,8 +88,9 @@
 
     @Override
     public final int hashCode() {
-        // Combines as 31 × id hash + source hash, e.g. hashes 2 and 5 give 67.
-        int i = this.alarmId.hashCode() * 31;
+        // Combines as 31 × id hash + source hash, e.g. hashes 2 and 5 give 67; a null id counts
+        // as 0, matching the null-tolerant id check in equals.
+        int i = (this.alarmId == null ? 0 : this.alarmId.hashCode()) * 31;
         return this.alarmSource.hashCode() + i;
     }
 
